In the door-opening history list, a record whose open type or connect type is not one of the known values gets no label at all. Because rows are recycled, such a record can show the previous row's text, for example "一键开门", which is wrong. Unrecognised types should show a clear "unknown" label. The screen using the list should be able to change that wording.

The adapter reuses rows through a ViewHolder kept in each row's tag. For every position it writes the time, then runs two switches. One maps `getOpenDoorType()` 1 and 2 to the one-key and QR-code labels. The other maps `getConnectType()` 1 and 3 to the Bluetooth label and 2 to the WiFi label. Both `default` branches only `break`. When the row is freshly inflated, an unexpected value leaves the TextView with whatever the layout gives it. When the row is recycled, it keeps the label written for a different record. The list can then claim that an entry was opened by one-key or over WiFi when the data says nothing of the kind.

Suppose a recycled row last showed a record with open type 1 and connect type 2, and it now gets a record with open type 5 and connect type 0. Today it reads "一键开门" and "WiFi通讯", both copied from the old record. With the change it reads "未知" twice. A record with open type 2 and connect type 3 still reads "二维码开门" and "蓝牙通讯", because the known cases do not change.

The smallest honest fix is to make each `default` branch write a label. A hard-coded string would do. But the adapter already hardcodes its labels, and the screen that owns the list is the natural place to decide how an unknown entry is worded, or to blank it. So I add a `unknownTypeLabel` field with the default "未知" and a public `setUnknownTypeLabel` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. I considered adding a third constructor argument instead. I reject it because the activity builds the adapter with `new OpenDoorHistoryAdapter(this, opendoorList)`, and that call must keep compiling and behaving as it does now, apart from the unknown case. An optional setter leaves it untouched. I also considered clearing the text in the default branch. That hides the record's type rather than telling the user it is unrecognised.

On edge cases, passing null to the setter makes `setText` show an empty string. That is a reasonable way for a caller to say "show nothing", and it still overwrites stale text, which is the point. The same label serves both columns. Its position in the row already tells the user which attribute is unknown, so two separate labels would add API without much gain. The comments above both switches currently say that any other value "sets no text" or only list the known cases. I reword both so they describe the fallback. The time formatting and its cut to 16 characters are unrelated and stay as they are.

A test should bind a row to a record with known types and then rebind the same convert view to a record with out-of-range types. It should assert that both TextViews show "未知" and not the earlier labels. It should also assert that after `setUnknownTypeLabel("-")` the same row shows "-". Known values 1, 2 and 3 should keep their existing labels.

@@ -70,7 +70,8 @@
 		OpenDoorBean bean = visitorPassList.get(position);
 		// The formatted time is cut to its first 16 characters.
 		viewHolder.tvVisitTime.setText(DateUtil.getCommonDate(bean.getOpenDoorTime()).substring(0, 16));
-		// Only types 1 and 2 get a label; any other value sets no text.
+		// Only types 1 and 2 get their own label; any other value shows the unknown-type label,
+		// so a recycled row never keeps the previous record's text.
 		switch (bean.getOpenDoorType()) {
 		case 1:
 			viewHolder.tvOpenTy.setText("一键开门");
@@ -80,9 +81,11 @@
 			break;
 
 		default:
+			viewHolder.tvOpenTy.setText(unknownTypeLabel);
 			break;
 		}
-		// Connect types 1 and 3 both get the Bluetooth label, and 2 gets the WiFi label.
+		// Connect types 1 and 3 both get the Bluetooth label, and 2 gets the WiFi label. Any
+		// other value shows the unknown-type label.
 		switch (bean.getConnectType()) {
 		case 1:
 			viewHolder.tvComTy.setText("蓝牙通讯");
@@ -94,6 +97,7 @@
 			viewHolder.tvComTy.setText("蓝牙通讯");
 			break;
 		default:
+			viewHolder.tvComTy.setText(unknownTypeLabel);
 			break;
 		}
 		return convertView;
@@ -101,6 +105,18 @@
 
 	private ViewHolder viewHolder;
 
+	/** Text shown for an open type or connect type the adapter does not recognise. */
+	private String unknownTypeLabel = "未知";
+
+	/**
+	 * Sets the text shown when a record's open type or connect type is not recognised.
+	 * Passing null shows an empty text. Rows already on screen are refreshed.
+	 */
+	public void setUnknownTypeLabel(String unknownTypeLabel) {
+		this.unknownTypeLabel = unknownTypeLabel;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView tvVisitTime,tvOpenTy,tvComTy;
 	}
